When the indicator list is filtered and indicators of different applications are interleaved in the source list, some matches appear under another application's header, so users read them as belonging to the wrong application. Every match should sit under its own application's header, with one header per application. Applications should keep the order of their first match, and indicators their relative order.

For a non-empty query, the present loop walks the original indicators once and writes straight into the result list. On each match it checks whether the applicationId is already in alreadyAddedSections. If not, it adds a header titled with applicationLabel, and then it always appends the indicator at the end. That placement is only right when all indicators of one application are adjacent. The set remembers that a header exists somewhere, but not whether it is the header directly above the row being appended, and that is the cause of the fault.

Take matches in the order A1, B1, A2, where A1 and A2 share an applicationId. The present lines give header A, A1, header B, B1, A2, so A2 reads as part of B. With the matches collected per applicationId first, the result becomes header A, A1, A2, header B, B1. For matches that already come grouped, such as A1, A2, B1, both versions give header A, A1, A2, header B, B1, so a well-ordered source shows no difference.

I want to gather matches in a map keyed by applicationId and only build the rows once the loop is done. A LinkedHashMap suits this because it iterates in insertion order: applications then appear in the order of their first match, which is where their headers already come today. Keeping a sorted collection, as the TreeSet is, would reorder the sections by id if I iterated over it. Emitting a new header whenever the application changes would also put A2 under a correct title, but it would repeat header A, which defeats the deduplication the code clearly intends. Sorting the source list is worse still, since an empty query is meant to restore that list as it was supplied.

The edge cases stay as they are. A missing applicationId still counts as an empty string, so all such matches share one section. The title still comes from the first match of each id, with a missing applicationLabel turned into an empty string, so two labels under one id still produce a single header. If nothing matches, the map is empty and so is the result. The number of rows does not change either, only their positions, so results.count keeps its meaning. The TreeSet import has no remaining purpose and goes, and the comment describing A2 under B's header has to be rewritten because it would be false.

A test should filter an interleaved A1, B1, A2 list with a query that matches all three and pin the complete row order, headers included. A second case with grouped input should pin that its order is untouched, and one with two missing ids separated by another application should pin a single shared section. The fragment hands its data over through setIndicators, and whether that data is ever interleaved still has to be checked, but the filter should not depend on it.

@@ -33,7 +33,6 @@
 import com.zenrarel.qualiacmodule.utils.StringUtils
 
 import java.util.Locale
-import java.util.TreeSet
 
 open class IndicatorAdapter(
     private val listener: OnIndicationActionsListener,
@@ -212,11 +211,10 @@
 
                     mOriginalIndicators?.let {
 
-                        // Holds the applicationIds that already have a header. A header is only
-                        // added before the first match of its id, so with matches ordered A1, B1,
-                        // A2 the result is [header A, A1, header B, B1, A2]. A2 then sits under
-                        // B's header.
-                        val alreadyAddedSections = TreeSet<String>()
+                        // Groups the matches by applicationId, keeping the ids in the order of
+                        // their first match. With matches ordered A1, B1, A2 the result is
+                        // [header A, A1, A2, header B, B1].
+                        val matchesBySection = LinkedHashMap<String, MutableList<CgdIndicator>>()
 
                         for (indicatorViewModel in it) {
 
@@ -237,19 +235,22 @@
 
                                 if (indicatorDescription.lowercase(Locale.getDefault()).contains(normalizedQuery)) {
 
-                                    //manage section
-                                    if (!alreadyAddedSections.contains(entity.applicationId.orEmpty())){
-                                        // A missing applicationLabel or applicationId counts as
-                                        // empty.
-                                        listIndicatorViewModel.add(QlcIndicatorViewModel.getSectionInstance(entity.applicationLabel.orEmpty()))
-                                        // Headers are deduplicated by applicationId but titled
-                                        // with applicationLabel.
-                                        alreadyAddedSections.add(entity.applicationId.orEmpty())
-                                    }
-
-                                    //manage indication
-                                    listIndicatorViewModel.add(QlcIndicatorViewModel.getIndicatorInstance(entity))
+                                    // A missing applicationId counts as empty.
+                                    matchesBySection.getOrPut(entity.applicationId.orEmpty()) { ArrayList() }.add(entity)
                                 }
+                            }
+                        }
+
+                        for (sectionMatches in matchesBySection.values) {
+
+                            //manage section
+                            // Sections are grouped by applicationId but titled with the
+                            // applicationLabel of their first match, empty when it is missing.
+                            listIndicatorViewModel.add(QlcIndicatorViewModel.getSectionInstance(sectionMatches.first().applicationLabel.orEmpty()))
+
+                            //manage indication
+                            for (match in sectionMatches) {
+                                listIndicatorViewModel.add(QlcIndicatorViewModel.getIndicatorInstance(match))
                             }
                         }
                     }
